The product details page address is built straight from the product name, changing only single spaces to hyphens. A name with '#', '?', '&' or '/', or with extra spaces, produces a wrong address and the wrong page. Every product name should map to a clean, safe address.

In loadProduct the page address is the product_resource_prefix string, then a slug, then the html_suffix string. The slug comes from StringsKt.replace, which swaps every single space for a hyphen and leaves every other character alone. Any character that has a meaning in a URL therefore passes straight into the address. Take a name like "Filter #2". Today it gives "Filter-#2", and the address becomes the prefix, then "Filter-", then a fragment of "#2" followed by the suffix. The WebView asks for a page named just "Filter-" and treats the rest as an anchor. A '?' starts a query in the same way, and a '/' adds an extra path segment. Whitespace is also mapped one character at a time. "Rain  Shower Head " with a double space and a trailing space gives "Rain--Shower-Head-", which can never match the "Rain-Shower-Head" slug the page probably uses.

I plan to trim the name, turn each run of whitespace into one hyphen with replaceAll("\\s+", "-"), and percent-encode the result with android.net.Uri.encode. Uri.encode leaves letters, digits, '-', '_', '.', '~', '!', '*', single quotes and parentheses untouched, so a normal name like "Rain Shower Head" still gives "Rain-Shower-Head" and existing addresses do not change. "Filter #2" becomes "Filter-%232", so the whole name stays inside the path. A hand-written replacement for a few characters would miss cases, and encoding the whole finished address would also break the "://" in the prefix. Encoding only the slug is the narrow fix.

The new import for android.net.Uri is the only other change. The old comment describes the plain space swap, so I need to rewrite it, and I also drop the remark about the case-sensitive argument. The StringsKt import stays, since removing it is not part of this fix. A name made only of whitespace now gives an empty slug, where today it gives hyphens. Neither version produces a real page, and the lookup fails either way. A missing name still throws, as it probably does today through the Kotlin helper's parameter check.

A test should start the activity with a product named "Filter #2" and check that the WebView's URL ends in "Filter-%232" followed by the html_suffix string. A second test should check that "Rain Shower Head" still gives "Rain-Shower-Head", so that current pages keep loading.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -87,11 +88,13 @@
         }
         Product product = getIntent().getParcelableExtra("PRODUCT");
         Intrinsics.checkNotNull(product);
-        // Spaces become hyphens, so "Rain Shower Head" gives "Rain-Shower-Head", which is then
-        // placed between the product_resource_prefix and html_suffix strings. The false argument
-        // makes the match case-sensitive.
-        String productUrlName = StringsKt
-                .replace(product.getProductName(), " ", "-", false);
+        // The name is trimmed and each run of whitespace becomes a single hyphen, so both
+        // "Rain Shower Head" and "Rain  Shower Head " give "Rain-Shower-Head". Characters that
+        // are not safe in a path segment, such as '#', '?', '&' or '/', are percent-encoded so
+        // they cannot cut the address short; letters, digits and hyphens pass through unchanged.
+        // The result is placed between the product_resource_prefix and html_suffix strings.
+        String productUrlName = Uri.encode(
+                product.getProductName().trim().replaceAll("\\s+", "-"));
         String baseProductUrl = getString(R.string.product_resource_prefix) + productUrlName;
         String productDetailsUrl = baseProductUrl + getString(R.string.html_suffix);
         mViewModel.setFilter(product);
